The text a commitment rule prints is hard to read and partly misleading. The first optional part follows a tab instead of starting its own line, some labels are shortened or misspelled, and nested text sits flush with the labels. Absent parts read "null", and a tagged component with an unknown number leaves no trace. Each part should start its own line under its field name, with the tag number for optional parts. Nested text should be indented without blank lines, absent parts should read "not present", and skipped tag numbers should be listed. Decoding results and encoding stay as they are.

The printed form of a commitment rule is what a person reads to learn what a signature policy demands for a given commitment. The present toString gives all seven parts, but in a form that has to be puzzled out. Nothing about the decoded data needs to change for this; the weakness is in the wording and layout, plus one piece of information that decode throws away before toString could mention it.

The layout problem starts at the top. The text opens with a line break and selCommitmentTypes, and then signerAndVerifierRules is attached with a tab, while every later label gets a line break. So the first optional part lands at the end of whatever the mandatory part prints, which is easy to overlook, most of all when it reads null.

The labels are the second problem. selCommitmentTypes stands for the field selectedCommitmentTypes, timeStampTrustCondition for timestampTrustCondition, and signPolExtenstions is a plain misspelling of signPolExtensions. Someone who searches the source for a label from the output finds only the string literal in three of the seven cases. None of the labels carries the context tag either, although that number is what ties a part to the encoded structure.

The third problem is nesting. Each child's text is appended right after its label with no change. The children are structures of their own, and this class's own text spans several lines and begins with a line break, so some of them probably do the same. Their inner lines then start in the first column, level with the labels of the rule, and a reader cannot tell where one part ends and the next begins.

The fourth is what the text leaves out. The loop in decode tests for tags 0 to 5, and a component with any other number falls through to the next round without error. That leniency is deliberate according to the comment above the checks, and I keep it. But the printout then looks complete when it is not, and someone comparing it with the encoded policy has no hint that a component was passed over.

I take a small private helper, appendPart, which gets the buffer, a label and the part. It writes a line break, the label and a colon, then either the words not present or the part's text with every line indented by four spaces. The six if and else blocks in toString differ only in label and field, so correcting each in place would mean writing the same indentation loop six times. With one helper the parts cannot drift apart in layout again, as the tab shows they already have.

The alternative is to mend only the literals: swap the tab for a line break and fix the three names. That is a smaller change, but it leaves the nesting unreadable and the unknown tags invisible, and those two cost a reader the most. Having each child indent itself is no better, since a child does not know how deep it is being printed. Indenting in the parent composes by itself: if a child ever does the same for its own children, the levels add up.

For the unknown tags I add a list of numbers, skippedTags, filled at the end of the loop body. Every recognised branch ends in continue, so control reaches that point only for a number outside 0 to 5. I store just the number and not the component. Keeping the object would suggest that it takes part in encoding, which it does not, and the printout needs no more than the number. toString writes the extra line only if the list has entries, so a rule made solely of known tags gets no additional line.

Repeated decoding needs a decision. The comment on decode says that fields are not reset, so earlier values survive when the new input lacks their tags. If the list behaved that way, decoding the same input twice would name each skipped tag twice, which is wrong on its face. I therefore clear it right after the component count is read, and the comment now states that the part fields persist while the skipped numbers belong to the latest input. The treatment of the part fields themselves stays as it is.

Take a rule with the mandatory part and tags 1 and 4, where the mandatory part prints T, the signing certificate condition prints a line break, A, a line break and B, and the algorithm set prints C. Today the first line reads selCommitmentTypes: T, then a tab and signerAndVerifierRules: null. Next comes signingCertTrustCondition: with nothing after it but a space, then A and B in the first column, then timeStampTrustCondition: null and attributeTrustCondition: null, then algorithmConstraintSet: C, and last signPolExtenstions: null. With the new lines, selectedCommitmentTypes: stands alone with T indented beneath it, followed by [0] signerAndVerifierRules: not present. Then comes [1] signingCertTrustCondition: with A and B indented beneath, tags 2 and 3 read not present, [4] algorithmConstraintSet: has C beneath it, and [5] signPolExtensions: not present closes the text.

Now add a component with tag 7 to that input. The present text is exactly the same as before, so the extra component cannot be noticed. With the change the text ends in one more line, skipped unknown tags: [7]. If tags 7 and 9 both occur, the line reads [7] [9], in the order in which they arrive. A number that occurs twice is listed twice, which I find right, because two components really were passed over.

A few edges in the indentation matter. A child text that starts with a line break would leave an empty line under its label, so the helper skips lines that hold only white space; this also removes blank lines inside a child's text, which is acceptable in a summary. A child that prints an empty string yields its label and colon with nothing beneath, still distinct from not present. I put even one-line values beneath the label, because a rule that depends on the value's length would make the layout jump from one policy to the next. The leading line break of the whole text stays, because CommitmentRules keeps many of these rules in one collection and probably joins their texts.

Callers are affected in the text only. CommitmentRules builds each rule from an ASN1Object and loops over the collection; the constructor and the signature of decode are unchanged, so that code compiles and works as before. Anything that parses the printed labels would notice the new names, and that still has to be checked, though a multi-line text with a misspelled label is an unlikely interface. I leave toASN1Object alone, so a skipped component is still not written back.

A test should build a rule with some tags missing and pin down that each of the seven labels starts its own line, that the six tag numbers match their parts, and that absent parts read not present with no null label left over. A second case should contain an unknown tag, expect its number in the last line, and confirm that decoding still succeeds. A third should call decode again on the same instance with input that has only known tags and expect the skipped line to be gone. Comparing the encoded form before and after printing would guard the promise that this concerns text alone.

@@ -3,9 +3,13 @@
  * holds the selected commitment types and whose later components are context-tagged values [0] to
  * [5]. The constructor runs decode, which passes each tagged inner object to the matching nested
  * type's constructor, so decoding cascades down the tree. toASN1Object reverses this: it asks each
- * present child for its own ASN1Object and wraps it in the same tag.
+ * present child for its own ASN1Object and wraps it in the same tag. toString lists the parts in
+ * ascending tag order for a human reader and also names the tags that decode did not recognise.
  */
 package pl.pelritec.pki.electronicsignaturepolicies.commitment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import iaik.asn1.ASN1Object;
 import iaik.asn1.CON_SPEC;
@@ -35,6 +39,11 @@
     private AttributeTrustCondition attributeTrustCondition = null;
     private AlgorithmConstraintSet algorithmConstraintSet = null;
     private SignPolExtensions signPolExtensions = null;
+    /**
+     * Not a part of the rule: the numbers of the tags that decode skipped because no field matches
+     * them, in order of arrival. Only toString uses them; they are never encoded.
+     */
+    private List<Integer> skippedTags = new ArrayList<Integer>();
 
     /**
      * This is the only constructor, so every instance is built from an ASN1Object, and
@@ -45,11 +54,13 @@
     }
 
     /**
-     * Fields are not reset first, so calling decode again on the same instance keeps earlier
-     * values for tags the new input lacks.
+     * The part fields are not reset first, so calling decode again on the same instance keeps
+     * earlier values for tags the new input lacks. The skipped tag numbers are reset, so they
+     * belong to the latest input only.
      */
     public void decode(ASN1Object obj) throws CodingException {
         int count = obj.countComponents();
+        this.skippedTags.clear();
         // Component 0 is read without checking count, so the input must hold at least this
         // element.
         this.selectedCommitmentTypes = new SelectedCommitmentTypes(obj.getComponentAt(0));
@@ -58,7 +69,8 @@
             // one raises ClassCastException rather than CodingException.
             CON_SPEC conSpec = (CON_SPEC) obj.getComponentAt(i);
             // The tag number alone picks the field, so tags may arrive in any order, a repeated
-            // tag overwrites the earlier value, and other tags are skipped without error. Example:
+            // tag overwrites the earlier value, and other tags are skipped without error, with only
+            // their numbers kept for toString. Example:
             // components {types, [1] x, [4] y} give count 3, the loop visits i=1 and i=2, and only
             // signingCertTrustCondition and algorithmConstraintSet are set.
             if (conSpec.getAsnType().getTag() == 0) {
@@ -87,6 +99,8 @@
                 this.signPolExtensions = new SignPolExtensions((ASN1Object) conSpec.getValue());
                 continue;
             }
+            // Only a tag outside 0 to 5 gets here, since every branch above ends in continue.
+            this.skippedTags.add(conSpec.getAsnType().getTag());
         }
     }
 
@@ -130,47 +144,47 @@
 
     @Override
     public String toString() {
-        // Each optional part prints its label and then its own toString or the word null, so the
-        // output shows which tags were present.
+        // Every part starts on a line of its own and is named after its field; the optional parts
+        // also show their tag number, so the output can be compared with the encoded structure.
         StringBuffer buffer = new StringBuffer();
-        buffer.append("\nselCommitmentTypes: ");
-        buffer.append(this.selectedCommitmentTypes.toString());
-        buffer.append("\tsignerAndVerifierRules: ");
-        if (this.signerAndVerifierRules != null) {
-            buffer.append(this.signerAndVerifierRules.toString());
-        } else {
-            buffer.append("null");
-        }
-        buffer.append("\nsigningCertTrustCondition: ");
-        if (this.signingCertTrustCondition != null) {
-            buffer.append(this.signingCertTrustCondition.toString());
-        } else {
-            buffer.append("null");
-        }
-        buffer.append("\ntimeStampTrustCondition: ");
-        if (this.timestampTrustCondition != null) {
-            buffer.append(this.timestampTrustCondition.toString());
-        } else {
-            buffer.append("null");
-        }
-        buffer.append("\nattributeTrustCondition: ");
-        if (this.attributeTrustCondition != null) {
-            buffer.append(this.attributeTrustCondition.toString());
-        } else {
-            buffer.append("null");
-        }
-        buffer.append("\nalgorithmConstraintSet: ");
-        if (this.algorithmConstraintSet != null) {
-            buffer.append(this.algorithmConstraintSet.toString());
-        } else {
-            buffer.append("null");
-        }
-        buffer.append("\nsignPolExtenstions: ");
-        if (this.signPolExtensions != null) {
-            buffer.append(this.signPolExtensions.toString());
-        } else {
-            buffer.append("null");
+        appendPart(buffer, "selectedCommitmentTypes", this.selectedCommitmentTypes);
+        appendPart(buffer, "[0] signerAndVerifierRules", this.signerAndVerifierRules);
+        appendPart(buffer, "[1] signingCertTrustCondition", this.signingCertTrustCondition);
+        appendPart(buffer, "[2] timestampTrustCondition", this.timestampTrustCondition);
+        appendPart(buffer, "[3] attributeTrustCondition", this.attributeTrustCondition);
+        appendPart(buffer, "[4] algorithmConstraintSet", this.algorithmConstraintSet);
+        appendPart(buffer, "[5] signPolExtensions", this.signPolExtensions);
+        if (!this.skippedTags.isEmpty()) {
+            buffer.append("\nskipped unknown tags:");
+            for (Integer tag : this.skippedTags) {
+                buffer.append(" [");
+                buffer.append(tag);
+                buffer.append("]");
+            }
         }
         return buffer.toString();
     }
+
+    /**
+     * Writes the label on a new line, followed by "not present" for an absent part, or else by the
+     * text of the part on the lines below. Those lines are indented so that they stand apart from
+     * the labels of this rule, and blank ones are left out.
+     */
+    private static void appendPart(StringBuffer buffer, String label, Object part) {
+        buffer.append("\n");
+        buffer.append(label);
+        buffer.append(":");
+        if (part == null) {
+            buffer.append(" not present");
+            return;
+        }
+        String[] lines = part.toString().split("\n");
+        for (int i = 0; i < lines.length; i++) {
+            if (lines[i].trim().length() == 0) {
+                continue;
+            }
+            buffer.append("\n    ");
+            buffer.append(lines[i]);
+        }
+    }
 }
